An app detail body spreads its link data over many fields grouped by name prefix, and most are typed Object. Every reader has to know the uneven field names and test or cast each value. Callers should be able to ask for one platform's link, package name, launcher path and authorize id as text, list the platforms that have any data, and take the first usable one from a preference order. Whole numbers should read without a decimal tail, and blank or otherwise typed values should count as absent. Existing accessors and earlier serialized copies must keep working.

The body holds link data for seven platforms, but only as a flat run of fields tied together by name prefix. Nothing in the types says that a link, a package name, a launcher path and an authorize id belong together. A reader has to rebuild that from the names, and the names are uneven.

Two cases show how uneven. The iOS group starts with nativeIosLink, continues with natIosPackageName and natIosLauncherPath, and ends with nativeIosAuthorizeId, which sits further down among the accessors. The Android tablet id is spelled padAndriodAuthorizeId, and its accessors keep that spelling. Both are easy to get wrong in code that assembles a group by hand.

The second half of the problem is the type. The h5 and web fields are Strings, while the pc, iOS and Android fields are Object. The comment on those fields already warns that a getter may hand back a String, a number or null, and that a wrong cast throws ClassCastException. So the same question, what is the link for this platform, needs different code depending on the platform.

The tempting fix is to retype the Object fields as String. I reject it because the setters accept any value today, and a caller that passes a number or assigns a getter's result to something other than a String would be affected. It would also change the field types that the derived serial version depends on. The fields and their accessors therefore stay as they are, and the typed view sits beside them.

The next question is where that view lives. Instance methods on BodyBean would read most naturally, but the class is Serializable with no serialVersionUID. The derived id takes in non-private methods as well as fields, so even one public helper there would make earlier serialized copies unreadable. Declaring an id now only helps if it equals the value already derived, and I have no basis for stating that value.

So I put the work in two nested types next to the body. LinkPlatform is an enum with one constant per group, and LinkTarget is the text view of one group. Nested types do not enter the derived id of the class around them. I also read the body only through its public getters, because direct access to private fields from a sibling class can make older compilers generate accessor methods in the body, and those would count.

Each enum constant carries its own mapping from getters to the four parts. A switch inside LinkTarget would work too, but then a new constant could be forgotten there. With an abstract read method the compiler insists that every constant supplies one. H5, WEB and PC have no package name or launcher path fields, so those parts are passed as null and the caller sees them as absent.

The conversion to text belongs in one place, the LinkTarget constructor, so all seven groups follow the same rules. Strings are trimmed, and an empty result becomes null. Integer, Long and other numbers use their own text. A map, list or boolean has no sensible reading as a link or an id, so it counts as absent and does not turn into a dump such as a printed collection.

Floating values need separate care. A JSON reader that fills an Object field commonly yields a Double for any number, so an id sent as 1024 probably arrives as 1024.0. Suppose setPadAndriodAuthorizeId receives that Double. Today a cast of the getter's result to String throws ClassCastException, and String.valueOf gives "1024.0", which is not the id. Through LinkTarget.of with PAD_ANDROID the authorize id reads "1024".

That shortening applies only when the value has no fraction and its magnitude is below 9007199254740992, which is 2 to the 53rd. Past that bound neighbouring whole numbers may share one double, so printing a neat integer would suggest a precision that is already lost. A value of 12.5 stays "12.5". NaN fails the equality test and infinity fails the bound, so neither reaches the cast to long.

Choosing a platform needs a definition of usable. I take it as having a link or a package name, since an authorize id or launcher path alone gives nothing to open. As an example, take a body where nativeIosLink is two spaces, natIosPackageName is null and h5Link is "app/start". A plain null test on nativeIosLink today passes and picks the blank value. With the preference order NATIVE_IOS then H5, firstOf skips the first and returns the H5 target with link "app/start". When no listed platform qualifies it returns null.

Listing is deliberately looser than choosing. allOf keeps any platform with at least one part set, so a platform that carries only an authorize id still appears in the list, and isReachable tells the caller whether it can be opened. The order is the enum's declaration order, which follows the order of the fields. The targets are snapshots with final fields, so a later setter call on the body does not alter one that has already been read.

A null body is worth stating plainly. The outer bean's body stays null until setBody is called, and the readers need a real body, so I document that the caller tests first. Returning an empty list for a missing body would make a reply without details look like an app with no platforms. Several existing comments also need attention: the header speaks of both classes and only of fields changing, and the field comments should point to the typed route.

Tests should fix the mapping first: give every field a distinct value and check all four parts of all seven platforms, which catches a swapped getter. After that they should cover text conversion for "1024", 1024, 1024.0, 12.5, a blank string, null and a map, then the order and filtering of allOf, and firstOf with and without a match. The serial version is worth pinning too, by comparing what ObjectStreamClass reports for the bean and the body before and after this work, since that compatibility is the reason for the whole layout.

@@ -2,19 +2,23 @@
  * Holds one app detail reply: ret and msg beside a body with the app's id, name, type, score,
  * labels, screenshots and links. The body groups link data by name prefix (h5, web, pc, nativeIos
  * or natIos, padIos, padAndroid, natAndroid), each with some of a link, package name, launcher
- * path and authorize id. Many of those fields are typed Object, so a reader gets no compile-time
- * type and must test or cast what it reads. Both classes implement Serializable without a
- * serialVersionUID, so the JVM derives one from the class shape and changing fields breaks reading
- * earlier serialized copies.
+ * path and authorize id. Many of those fields are typed Object, so their getters give no
+ * compile-time type; LinkPlatform names the groups and LinkTarget reads one group as text. The
+ * bean and its body implement Serializable without a serialVersionUID, so the JVM derives one from
+ * the class shape. Changing fields of either, or adding a method that is not private, breaks
+ * reading earlier serialized copies, which is why the link reading lives in types of its own.
  */
 package com.cmcc.andedu_phone.bean.a2_discovrey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscoveryAppDetailBean implements Serializable {
 
     /**
-     * ret and msg are not linked to body, and body stays null until setBody is called.
+     * ret and msg are not linked to body, and body stays null until setBody is called. LinkTarget
+     * reads from a body that is present, so test for null before handing it over.
      */
     private int ret;
     private String msg;
@@ -42,6 +46,75 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * The platforms a body carries link data for, in the order of its fields. Each constant knows
+     * which getters make up its group, uneven names included, and passes null for a part that the
+     * group has no field for. Only the public getters are used, so that the compiler adds no
+     * accessor methods to BodyBean and its derived serialVersionUID stays the same.
+     */
+    public enum LinkPlatform {
+
+        H5 {
+            @Override
+            LinkTarget read(BodyBean body) {
+                return new LinkTarget(this, body.getH5Link(), null, null,
+                        body.getH5AuthorizeId());
+            }
+        },
+
+        WEB {
+            @Override
+            LinkTarget read(BodyBean body) {
+                return new LinkTarget(this, body.getWebLink(), null, null,
+                        body.getWebAuthorizeId());
+            }
+        },
+
+        PC {
+            @Override
+            LinkTarget read(BodyBean body) {
+                return new LinkTarget(this, body.getPcLink(), null, null,
+                        body.getPcAuthorizeId());
+            }
+        },
+
+        NATIVE_IOS {
+            @Override
+            LinkTarget read(BodyBean body) {
+                return new LinkTarget(this, body.getNativeIosLink(), body.getNatIosPackageName(),
+                        body.getNatIosLauncherPath(), body.getNativeIosAuthorizeId());
+            }
+        },
+
+        PAD_IOS {
+            @Override
+            LinkTarget read(BodyBean body) {
+                return new LinkTarget(this, body.getPadIosLink(), body.getPadIosPackageName(),
+                        body.getPadIosLauncherPath(), body.getPadIosAuthorizeId());
+            }
+        },
+
+        PAD_ANDROID {
+            @Override
+            LinkTarget read(BodyBean body) {
+                return new LinkTarget(this, body.getPadAndroidLink(),
+                        body.getPadAndroidPackageName(), body.getPadAndroidLauncherPath(),
+                        body.getPadAndriodAuthorizeId());
+            }
+        },
+
+        NAT_ANDROID {
+            @Override
+            LinkTarget read(BodyBean body) {
+                return new LinkTarget(this, body.getNatAndroidLink(),
+                        body.getNatAndroidPackageName(), body.getNatAndroidLauncherPath(),
+                        body.getNatAndroidAuthorizeId());
+            }
+        };
+
+        abstract LinkTarget read(BodyBean body);
     }
 
     /**
@@ -58,7 +131,7 @@
         private String suggest;
         /**
          * The h5 and web links and ids are Strings, while the pc, iOS and Android fields below are
-         * Object, so the two groups are read in different ways.
+         * Object, so their getters differ in type. LinkTarget gives Strings for all of them.
          */
         private String h5Link;
         private String h5AuthorizeId;
@@ -67,11 +140,16 @@
         private String webLogoUrl;
         /**
          * Object fields accept any value through their setters; a getter may hand back a String, a
-         * number or null, and a cast to the wrong type throws ClassCastException.
+         * number or null, and a cast to the wrong type throws ClassCastException. LinkTarget makes
+         * that test in one place and takes anything but text or a number as absent.
          */
         private Object pcLink;
         private Object pcAuthorizeId;
         private String appType;
+        /**
+         * LinkPlatform.NATIVE_IOS joins this link and the two natIos fields after it with
+         * nativeIosAuthorizeId, which is declared further down.
+         */
         private Object nativeIosLink;
         private Object natIosPackageName;
         private Object natIosLauncherPath;
@@ -84,7 +162,8 @@
         private Object padAndroidLauncherPath;
         /**
          * The accessors keep this field's spelling, padAndriodAuthorizeId, so any lookup by
-         * property name must use it as written.
+         * property name must use it as written. LinkPlatform.PAD_ANDROID reads it together with
+         * the padAndroid fields, so callers of LinkTarget do not meet the spelling.
          */
         private Object padAndriodAuthorizeId;
         private Object natAndroidLink;
@@ -165,7 +244,8 @@
 
         /**
          * Declared after its accessors, which Java allows; it shares the nativeIos prefix with
-         * nativeIosLink, while the other iOS fields use natIos.
+         * nativeIosLink, while the other iOS fields use natIos. LinkPlatform.NATIVE_IOS reads the
+         * four as one group.
          */
         private Object nativeIosAuthorizeId;
 
@@ -382,4 +462,118 @@
             this.padIosLauncherPath = padIosLauncherPath;
         }
     }
+
+    /**
+     * One platform's link data as text, with null for every part that is absent. It is a snapshot,
+     * so later setter calls on the body do not reach it. It is not Serializable; keep the body and
+     * read from it again.
+     */
+    public static final class LinkTarget {
+
+        /**
+         * 2 to the 53rd. Below it a double without a fraction stands for exactly one whole number.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+        private final LinkPlatform platform;
+        private final String link;
+        private final String packageName;
+        private final String launcherPath;
+        private final String authorizeId;
+
+        LinkTarget(LinkPlatform platform, Object link, Object packageName, Object launcherPath,
+                   Object authorizeId) {
+            this.platform = platform;
+            this.link = asText(link);
+            this.packageName = asText(packageName);
+            this.launcherPath = asText(launcherPath);
+            this.authorizeId = asText(authorizeId);
+        }
+
+        /**
+         * Reads one platform's group. The result is never null, but it may be empty.
+         */
+        public static LinkTarget of(BodyBean body, LinkPlatform platform) {
+            return platform.read(body);
+        }
+
+        /**
+         * Lists the platforms that have at least one part set, in the order of LinkPlatform.
+         */
+        public static List<LinkTarget> allOf(BodyBean body) {
+            List<LinkTarget> targets = new ArrayList<LinkTarget>();
+            for (LinkPlatform platform : LinkPlatform.values()) {
+                LinkTarget target = platform.read(body);
+                if (!target.isEmpty()) {
+                    targets.add(target);
+                }
+            }
+            return targets;
+        }
+
+        /**
+         * Returns the first reachable target in the given order of preference, or null if none of
+         * the given platforms is reachable.
+         */
+        public static LinkTarget firstOf(BodyBean body, LinkPlatform... preferred) {
+            for (LinkPlatform platform : preferred) {
+                LinkTarget target = platform.read(body);
+                if (target.isReachable()) {
+                    return target;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A parser may store any number in an Object field as a Double, so a whole value is
+         * written without its decimal tail: 1024.0 gives "1024". Blank text and values that are
+         * neither text nor a number give null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof String || value instanceof Number) {
+                String text = value.toString().trim();
+                return text.length() == 0 ? null : text;
+            }
+            return null;
+        }
+
+        public LinkPlatform getPlatform() {
+            return platform;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public String getLauncherPath() {
+            return launcherPath;
+        }
+
+        public String getAuthorizeId() {
+            return authorizeId;
+        }
+
+        /**
+         * True if there is a link or a package name; the other two parts alone open nothing.
+         */
+        public boolean isReachable() {
+            return link != null || packageName != null;
+        }
+
+        public boolean isEmpty() {
+            return !isReachable() && launcherPath == null && authorizeId == null;
+        }
+    }
 }
